HiltViewFragment is an abstract base class, but only SurvivLinkFragment can use it. On first attach it casts itself to that one class, so any other web-view fragment built on it crashes with a bare ClassCastException. Because onAttach is final, a subclass also has no moment of its own to act once its dependencies are in place. Let other fragments extend the class with their own injection, and give subclasses a one-time point to react right after it. A fragment that supplies no injection should still fail with ClassCastException, but with a message saying what to do. SurvivLinkFragment must keep working unchanged.

The class is declared abstract and offers a component manager to whatever extends it, which reads like an invitation to build several fragments on it. The attach code says otherwise. On the first attach it takes the generated component, casts it to FragmentInjector and calls inject with this cast to SurvivLinkFragment. A base class that names one concrete subclass in its only injection path is really half of that subclass.

The failure is easy to trace. Suppose a HelpFragment extends this class. Its first attach finds injected false, sets it to true, and then evaluates the cast to SurvivLinkFragment. A HelpFragment is not one, so a ClassCastException comes out of the attach, provided the component itself passes the FragmentInjector cast. If it does not, the same exception type comes from that cast instead. Either way the message only talks about two types that do not match, and says nothing of what the author should do.

There is a second gap beside it. onAttach(Context) is final, and the file header treats both overloads as equal entries to injection. A subclass therefore cannot override attach to do something as soon as its injected fields are filled. It has to wait for a later lifecycle callback, or check its fields by hand. For a base class meant to be extended, that is the natural moment to expose.

The two gaps belong together. A fragment that brings its own injection is also the one likely to want to use the results straight away, and both needs sit at the same few statements. Those statements exist twice, word for word, once in each overload. If I added the new behaviour in place I would have to write it twice and keep the copies in step, so I first want one private method, injectOnce, that owns the flag and the sequence.

For the injection itself I choose a protected method, injectMembers, which receives the component. I considered making it abstract, since that would force every subclass to answer the question at compile time. But SurvivLinkFragment extends HiltViewFragment directly, through the no-argument constructor, and an abstract method would probably stop it compiling until it is changed too. A default body that does today's cast keeps it working as it stands.

I also considered a type parameter on the class, so that the cast target would come from the subclass. That changes how the superclass is written in each declaration, and it still would not say which injector interface to use. FragmentInjector's inject is called here with a SurvivLinkFragment, and another fragment probably needs an interface of its own. Handing over the component as an Object and letting the subclass cast it is the smallest contract that covers this, and it matches generatedComponent, whose result is already cast at the point of use.

The default body needs care for a subclass that forgets to override. I keep ClassCastException, because that is what such a class gets now and there is no reason to change the type. What changes is the text: it begins with the runtime class name and says that injectMembers(Object) must be overridden. The instanceof test comes before the FragmentInjector cast, so a forgotten override gives the helpful message even when the component would have failed its own cast.

For the second gap I add onMembersInjected, an empty protected method called directly after injectMembers. I prefer this to dropping final from onAttach. With an open onAttach, a subclass could forget the super call or run its code on the wrong side of injection, and it would also run on every attach. A dedicated callback has one meaning: the members are set, and this happens once per instance.

The timing deserves a clear comment. In the androidx Fragment, onAttach(Context) normally calls the Activity overload when the host has an activity, and WebViewFragment probably passes that through. Injection then happens inside super.onAttach(context), and by the time the outer method reaches its own step the flag is already true. So onMembersInjected may run before the outer attach has finished. In both overloads initContextWrapper is called before injection, so the wrapper is set up by then, and I keep that order.

The flag keeps its present semantics. It is set to true before anything is injected, so an attach that re-enters during injection finds it set and returns. The cost is also the present one: if injection throws, the flag stays true and a later attach on the same instance does not try again. With the callback placed after injectMembers, a failed injection never reaches onMembersInjected, which is what a subclass would expect.

Here is what a SurvivLinkFragment sees. Under the present lines, a first attach with injected false calls inject once, and a second attach returns early. Under the new lines, the first attach enters injectOnce, passes the component to the default injectMembers, passes the instanceof test, and calls the same inject with the same argument. Then the empty callback runs. The second attach returns at the flag, so the number of inject calls remains one.

Now take the HelpFragment again, this time overriding injectMembers to cast the component to its own injector interface. Today it has nothing to override and ends in the cast failure. With the new lines its override receives the component, fills its fields, and onMembersInjected follows. Without the override, the message starts with the HelpFragment class name and points at the method to supply. The override must not call super, because the default would reject it, so the method's comment has to say that.

The comments need to move with the code. The file header describes the cast to SurvivLinkFragment as a fixed step, and the note on injected speaks only of inject, so both become too narrow. I also want a class comment that tells an author what to override, with a short sample. The component parameter gets the androidx NonNull annotation, which needs one import from the annotation package already in use and gives Kotlin subclasses a plain non-null parameter type.

Tests should pin four things. A SurvivLinkFragment attached twice gets exactly one inject call. A different subclass with its own injectMembers attaches without an exception and sees the component that generatedComponent returns. Its onMembersInjected runs once, after injectMembers, even when both overloads are passed through in a single attach. A subclass without an override fails with ClassCastException and its class name in the message. It still has to be checked that neither WebViewFragment nor SurvivLinkFragment already declares a method under either new name, since that would turn into an accidental override.

@@ -1,10 +1,11 @@
 /*
  * Gives the app's web-view fragment a Dagger Hilt fragment component. A lazily created component
  * manager backs generatedComponent, and getContext, onGetLayoutInflater and the default ViewModel
- * factory route through it. On the first attach through either overload, the component is cast to
- * FragmentInjector and its inject is called with this fragment as a SurvivLinkFragment. The
- * injected flag makes later attaches skip that step, and an instance that is not a
- * SurvivLinkFragment fails the cast.
+ * factory route through it. On the first attach through either overload, the component is handed to
+ * injectMembers, and onMembersInjected follows. The injected flag makes later attaches skip both.
+ * By default injectMembers casts the component to FragmentInjector and calls its inject with this
+ * fragment as a SurvivLinkFragment. Any other subclass overrides injectMembers with its own
+ * injection, and one that does not fails its first attach with a ClassCastException.
  */
 package app.survival.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -27,6 +29,20 @@
 
 import us.zoom.zrc.view.WebViewFragment;
 
+/**
+ * Base class for web-view fragments that take their dependencies from a Hilt fragment component.
+ *
+ * <p>SurvivLinkFragment is injected without further work. Any other subclass overrides
+ * {@link #injectMembers(Object)} and casts the component to its own injector interface:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((HelpInjector) component).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>Work that needs the injected members right away belongs in {@link #onMembersInjected()}.
+ */
 public abstract class HiltViewFragment extends WebViewFragment implements GeneratedComponentManager {
     /**
      * Reused after first creation, so getContext returns one wrapper for the fragment's lifetime.
@@ -39,7 +55,8 @@
      */
     private volatile FragmentComponentManager componentManager = null;
     /**
-     * Guards against calling inject a second time when onAttach runs again.
+     * Guards against running injectMembers and onMembersInjected a second time when onAttach runs
+     * again.
      */
     private boolean injected = false;
     private boolean hasBaseContext = false;
@@ -51,6 +68,20 @@
             // returning the wrapper after the base context is gone.
             this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection steps on the first attach and does nothing on later ones. Both onAttach
+     * overloads end here, after the context wrapper has been set up.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so an attach that re-enters cannot start a second round.
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     public GeneratedComponentManager componentManager() {
@@ -80,6 +111,30 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment from its component. Called once, on the first attach.
+     *
+     * <p>The default serves SurvivLinkFragment only. Other subclasses override it and do not call
+     * super.
+     *
+     * @param component the generated fragment component
+     * @throws ClassCastException if the default is reached by any other fragment
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof SurvivLinkFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override injectMembers(Object), the default only injects SurvivLinkFragment");
+        }
+        ((FragmentInjector) component).inject((SurvivLinkFragment) this);
+    }
+
+    /**
+     * Called once, directly after injectMembers has returned. getContext already returns the
+     * wrapper here, but the outer onAttach call may not have finished yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // The outer check keeps the common path lock-free, and the inner check ensures only one
         // manager is ever assigned.
@@ -105,13 +160,9 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Runs before the injected check, so the wrapper exists even on a repeat attach.
+        // Runs before injectOnce, so the wrapper exists even on a repeat attach.
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((SurvivLinkFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,10 +179,6 @@
         }
         Checks.check(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((SurvivLinkFragment) this);
+        injectOnce();
     }
 }
